The numeric settings in the bootstrap search config builder accept values that cannot mean anything. A negative local result limit, a negative edit distance, query length or match count, or a ratio that is negative or not a number is kept and handed on to the search code, where its effect depends on how each reader compares it. Such a value should count as not set, so the setting goes back to its usual starting value: 12 for the local result limit, zero for the others. Zero and every positive value must keep working exactly as now, and nothing should throw.

The builder has five numeric settings: the local result limit, the maximum edit distance, the minimum phonetic query length, the minimum precision matched count and the edit distance ratio. Each of their setters assigns its argument straight to the field. The getters for the edit distance, the query length and the ratio return the field as it is, so whatever goes in comes out again.

The values come from experiment parameters, which people set away from this code. The field comment says that 12 is the fallback when those parameters give no bootstrap_local_max_results. That covers a missing parameter. A parameter that is present but negative is a different case, and nothing in the setter deals with it: the 12 the field starts with is simply overwritten.

What a negative limit then does depends on who reads it. As a row limit in SQLite it means no limit at all; as an end index for a sublist it throws; as the bound of a counting loop it gives nothing. I would have to check which of these applies to the local results, but none of them is a sensible answer to a request for minus five results.

The edit distance and the ratio fail more quietly. EntityResolver reads both after it has decided to try phonetic matching. If it probably keeps candidates whose distance is at most the maximum, a maximum of -1 turns away even a candidate that is identical, while phonetic matching still looks switched on. A NaN ratio is worse to track down, because every ordered comparison with NaN is false, whichever way round it is written.

I want one rule for all five: an out-of-range value counts as not set, and the field goes back to the value it starts with. For the limit that is 12, for the three other integers 0, for the ratio 0.0f. This fits the setter comment, which already describes repeated calls. The last call still wins; if that last call carries a meaningless value, the result is the starting value and not whatever an earlier call left behind. Keeping the earlier value would make the outcome depend on call history, which is harder to explain.

Throwing IllegalArgumentException is the obvious alternative, and for a builder filled from literals I would prefer it. Here the numbers are remote tuning values, so an exception would turn a mistyped parameter into broken search for everybody in that group. A fallback keeps search usable. It does hide the mistake, and I accept that as the smaller harm.

I also considered clamping everything to zero. For four of the settings that is the same thing, since zero is where they start. For the result limit it is not: clamping -5 to 0 would probably remove all local results, a visible loss caused by a bad number. Going back to 12 gives the behaviour of a builder on which the setter is never called. That number is now needed in two places, the field and the setter, so it becomes a private constant and the two cannot drift apart.

The setters are the right place for the check. Once they normalise, the field always holds a usable value and every getter can stay a plain read. Checking in the getters would leave a bad value sitting in the field, and checking in the search code would repeat the rule at each reader. Two small private helpers carry it, one for integers and one for the float, so each setter only names its own default.

Take the limit first. With setBootstrapLocalMaxResults(-5) the field holds -5 today; with the new rule -5 >= 0 is false and the field holds 12. With setBootstrapLocalMaxResults(0) the field holds 0 now and still holds 0 afterwards, because asking for no local results is a legitimate setting and must not turn into 12. A value of 20 is stored as 20 either way.

Now the ratio. Passing Float.NaN stores NaN today. The helper asks whether the value is at least 0.0f, which is false for NaN just as it is for -0.5f, so both give 0.0f. Writing the test the other way round, as value < 0.0f, would let NaN through, so the direction of the comparison matters and deserves its comment. A ratio of 0.3f is stored unchanged.

I leave the upper ends alone. A ratio above 1 looks odd but may be a deliberately loose setting, and I have no ground for choosing a maximum limit or distance either. Capping those would alter configurations that work today, which goes beyond refusing numbers with no meaning. For the matched count, EntityResolver only tries phonetic matching while its number of matches is below the setting, so 0 and -3 already behave alike there; storing 0 just means there is one value for that state instead of many.

The one risk for callers is a negative number used on purpose, for example -1 for an unlimited result count. Nothing in the comments here gives negatives such a meaning, but the parameter values in use should be checked for it. The setter comment has to change as well, since it says every setter stores its value, which stops being true for out-of-range numbers. Method names, parameter types and chaining stay as they are, so code that calls the builder compiles as before.

A test should pin, for each integer setter, that -1 gives the starting value and that 0 and a positive number come back untouched, with the limit checked against 12 in particular. For the ratio it should cover a negative value, NaN, 0.0f, an ordinary fraction and something above 1. One more case is worth having: set the limit to 20, then to -1, and expect 12, which fixes the meaning of the last call when that call is out of range.

@@ -9,11 +9,15 @@
 public class BootstrapFeatureConfig$Builder {
     private boolean clearOnLogout;
     /**
-     * Defaults to 12, the same fallback BootstrapQuickExperiment uses when its parameters give no
-     * bootstrap_local_max_results. A builder built without calling the setter therefore still
-     * allows 12 local results.
+     * The same fallback BootstrapQuickExperiment uses when its parameters give no
+     * bootstrap_local_max_results.
      */
-    private int bootstrapLocalMaxResults = 12;
+    private static final int DEFAULT_BOOTSTRAP_LOCAL_MAX_RESULTS = 12;
+    /**
+     * Starts at the default, so a builder built without calling the setter still allows 12 local
+     * results. The setter comes back to the same value when it is given a negative limit.
+     */
+    private int bootstrapLocalMaxResults = DEFAULT_BOOTSTRAP_LOCAL_MAX_RESULTS;
     private boolean phoneticMatchEnabled;
     private boolean showPhoneticSuggestions;
     private int maxAllowedEditDistance;
@@ -38,11 +42,16 @@
     }
 
     /**
-     * Every setter stores its value and returns this, so calls can be chained in any order. If a
-     * setter is called twice, the last value wins.
+     * Every setter returns this, so calls can be chained in any order. If a setter is called
+     * twice, the last call wins. The numeric setters treat an out-of-range value as not set and
+     * put the field back to its starting value. Every other value is stored as given.
+     *
+     * For this setter a negative limit is out of range and gives the default. Zero is kept,
+     * because asking for no local results is a valid setting.
      */
     public final BootstrapFeatureConfig$Builder setBootstrapLocalMaxResults(int bootstrapLocalMaxResults) {
-        this.bootstrapLocalMaxResults = bootstrapLocalMaxResults;
+        this.bootstrapLocalMaxResults =
+                countOrDefault(bootstrapLocalMaxResults, DEFAULT_BOOTSTRAP_LOCAL_MAX_RESULTS);
         return this;
     }
 
@@ -68,8 +77,12 @@
         return this.showPhoneticSuggestions;
     }
 
+    /**
+     * A negative distance is stored as 0. Two strings are never fewer than zero edits apart, so no
+     * candidate, not even an identical one, could stay within a negative maximum.
+     */
     public final BootstrapFeatureConfig$Builder setMaxAllowedEditDistance(int maxAllowedEditDistance) {
-        this.maxAllowedEditDistance = maxAllowedEditDistance;
+        this.maxAllowedEditDistance = countOrDefault(maxAllowedEditDistance, 0);
         return this;
     }
 
@@ -77,8 +90,12 @@
         return this.maxAllowedEditDistance;
     }
 
+    /**
+     * A negative length is stored as 0, which likewise puts no lower bound on the query, since no
+     * query is shorter than zero characters.
+     */
     public final BootstrapFeatureConfig$Builder setMinPhoneticQueryLength(int minPhoneticQueryLength) {
-        this.minPhoneticQueryLength = minPhoneticQueryLength;
+        this.minPhoneticQueryLength = countOrDefault(minPhoneticQueryLength, 0);
         return this;
     }
 
@@ -86,8 +103,13 @@
         return this.minPhoneticQueryLength;
     }
 
+    /**
+     * A negative count is stored as 0. EntityResolver tries phonetic matching only while it has
+     * fewer matches than this count, and it never has fewer than zero, so 0 is the one value that
+     * stands for never falling back to phonetic matching.
+     */
     public final BootstrapFeatureConfig$Builder setMinPrecisionMatchedCount(int minPrecisionMatchedCount) {
-        this.minPrecisionMatchedCount = minPrecisionMatchedCount;
+        this.minPrecisionMatchedCount = countOrDefault(minPrecisionMatchedCount, 0);
         return this;
     }
 
@@ -126,9 +148,30 @@
         return this.maxAllowedEditDistanceRatio;
     }
 
+    /**
+     * A negative ratio or NaN is stored as 0.0f. NaN in particular must not reach the matching
+     * code, because every ordered comparison with it is false.
+     */
     public final BootstrapFeatureConfig$Builder setMaxAllowedEditDistanceRatio(float maxAllowedEditDistanceRatio) {
-        this.maxAllowedEditDistanceRatio = maxAllowedEditDistanceRatio;
+        this.maxAllowedEditDistanceRatio = ratioOrDefault(maxAllowedEditDistanceRatio, 0.0f);
         return this;
+    }
+
+    /**
+     * Returns the value when it is zero or more, and the default for any negative number. Used for
+     * the limit, distance, length and count settings, none of which can be below zero.
+     */
+    private static int countOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value when it is zero or more, and the default otherwise. The comparison is
+     * written this way round so that NaN fails it and gives the default too. There is no upper
+     * bound, since a ratio above 1 can be a deliberately loose setting.
+     */
+    private static float ratioOrDefault(float value, float defaultValue) {
+        return value >= 0.0f ? value : defaultValue;
     }
 
     /**
